The updater started with --update reads its command line naively. It takes the argument after each flag by position. A missing flag silently feeds the wrong argument to the parser, and a flag given last crashes with an index error. In both cases there is only a stack trace and no dialog. The updater also always exits with status 0, even when an install failed or was declined. It should reject a bad command line with a readable error dialog. It should refuse an empty launcher list, and its exit status should tell whoever started it whether the update worked.

Today the update branch of main finds each value with argList.indexOf(flag) + 1. When "--agent-config" is absent, indexOf gives -1, so the index becomes 0 and AgentConfig.parseB64 receives whatever stands first on the command line. That is usually "--update" itself. When "--launchers" is the very last argument, argList.get runs one past the end and throws IndexOutOfBoundsException. Either way the exception escapes main, which is declared to throw Exception. The user gets a console stack trace, while the Swing side has already been started by InstallerGui.start() and shows nothing useful.

The second weakness is at the end of the branch. However the install ends, the code calls System.exit(0). finish shows an error dialog for a real failure and stays silent for a cancellation. The process that launched the updater, probably the agent or a script, has no way to tell success from failure or from a declined launcher prompt. Everything looks like success.

There is also a quieter gap. If "--launchers" parses to an empty list, installAll starts from an already completed future and never calls a handler. finish then clears the progress and runs InstallerGui::doneUpdate, reporting a finished update that touched nothing. For the interactive installer that case is caught elsewhere, since the form checks launchers().isEmpty(). The update path has no such check.

I want the update path to be its own static method that returns an exit status, with main just calling System.exit on it. That keeps main short. It also gives a test a way to drive the updater's decision logic through a plain return value instead of a process exit. I will define four statuses as package-visible constants: EXIT_OK for success, EXIT_FAILED for a failed install, EXIT_CANCELLED for a declined prompt and EXIT_USAGE for a command line that can't be used. Keeping cancellation apart from failure matters because the code already treats the two differently: a cancellation is deliberately silent.

For the parsing I considered keeping the indexOf approach and only guarding the two lookups. That would fix the crash but not a repeated flag, and it would keep the fragile arithmetic. A small pass over the arguments that collects the value after each known value option into a map is barely longer and handles every case in one place. It rejects an option with no following argument. It rejects an option directly followed by another known option, which would otherwise swallow that option as its value. It rejects an option given twice, and any required option that never appears. Each rejection is an IllegalArgumentException whose message names the flag, such as "--launchers has no value" or "--agent-config is missing".

I do not reject values just because they begin with "--". The agent config is base64 of some flavour, and a URL-safe alphabet contains '-'. The launcher string's format is defined elsewhere. Treating any leading dashes as a new flag could therefore reject a valid command line. I only treat the known option names as "not a value". I keep them in one list next to the value options, so the two stay in step. Arguments that are not known options are skipped as before, so extra arguments that the launcher of the updater might pass keep working.

Parsing the values can fail too. AgentConfig.parseB64 and Launcher.parseString live elsewhere, and the old main declared throws Exception, so they may throw checked exceptions. I therefore wrap option parsing, both value parsers and the empty-list check in one try that catches Exception. Catching Exception is always legal in Java, so this compiles whatever those methods declare. Any failure there becomes a usage error: it is logged and shown through InstallerGui.error under the generic "dialog.error.title". The message is the existing "dialog.error.install" text followed by the cause chain. The status is then EXIT_USAGE. I reuse existing language keys rather than invent new ones the bundle probably does not have yet. The specific reason, such as the missing flag, reaches the user through the cause lines.

To show the cause chain without a Main instance, since no config exists yet at that point, I move the text building out of error into a private static describe method. error keeps its behaviour: the same text, the same logging when error is non-null and the same title fallback. Building the text after the logging rather than before changes nothing, since building it has no side effects. The comment about how the text is built moves with the code onto describe.

The same goes for unwrapping. finish already strips one CompletionException layer. exitStatus needs exactly the same view of the failure, so that a cancellation wrapped by thenCompose still counts as cancelled. I pull that expression into a private static unwrap and use it in both places, so the dialog and the exit status can never disagree about what happened. exitStatus returns EXIT_OK when the unwrapped cause is null, EXIT_CANCELLED for a CancellationException, and EXIT_FAILED otherwise.

The install part of the update keeps its order and its join. The Main is built from the parsed config, the launchers are set, the updater form opens, and installAll runs. handle now calls finish for its dialog side effects and returns exitStatus(e). join therefore still waits until finish has run, and System.exit cannot cut the update short. The one change in order is that parsing happens before the Main is built. Since the constructor only stores the config and sets running, building it after successful parsing means a bad command line never replaces the running instance with a half-made one.

Two examples show the difference. With the arguments "--update", "--launchers", "x", the present code computes index 0 for the agent config and hands "--update" to parseB64. What happens then depends on that parser, but nothing catches it. The new code finds no "--agent-config", shows a dialog whose last line reads "--agent-config is missing", and exits with status 3. With "--update", "--agent-config", "abc", "--launchers", the present code asks for element 4 of a four-element list and throws IndexOutOfBoundsException. The new code reports "--launchers has no value". A well-formed run that installs cleanly exits 0 as before. The same run with the launcher prompt declined now exits 2 instead of 0, and a failing handler exits 1 after its error dialog.

The exit status change is the one difference an outside caller will notice. Whatever starts the updater probably ignores the status today, because it has always been 0. The task asks for the status to carry meaning, so I accept it. The interactive path without --update is untouched: it still reads the bundled agent_config.json and opens the installer form. Callers that use running(), config(), launchers(), setLaunchers, install and error get the same results. new Main(null) in the existing test still works, since the constructor is unchanged.

A test should pin down parseOptions directly: a correct line yields both values, and each of the missing, valueless, repeated and option-as-value cases throws with the flag named. It should also pin down exitStatus for null, a bare CancellationException, a CompletionException wrapping one, and an ordinary exception. The dialog and System.exit stay in the thin main and need no test of their own.

One caveat I cannot settle from here is whether InstallerGui.error blocks until the dialog is closed. If it only schedules the dialog, System.exit could close it at once. That risk already exists for the failure dialog in the present update path, so the new usage error behaves no worse, and it probably needs checking in InstallerGui.

@@ -11,7 +11,9 @@
 import gg.garmevex.mcup.util.Lang;
 import gg.garmevex.mcup.util.SystemProperties;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
@@ -31,6 +33,18 @@
  */
 public class Main extends ForkJoinPool implements AppFramework {
     private static final Logger LOGGER = LoggerFactory.getLogger("Garmevex Installer");
+    /** Updater options whose value is the argument right after them. */
+    private static final List<String> VALUE_OPTIONS = List.of("--agent-config", "--launchers");
+    /** Every option the updater knows; none of them is taken as another option's value. */
+    private static final List<String> OPTIONS = List.of("--update", "--agent-config", "--launchers");
+    /** Exit status of the updater when every launcher was updated. */
+    static final int EXIT_OK = 0;
+    /** Exit status of the updater when an install failed. */
+    static final int EXIT_FAILED = 1;
+    /** Exit status of the updater when the install was cancelled, such as by declining the launcher prompt. */
+    static final int EXIT_CANCELLED = 2;
+    /** Exit status of the updater when its command line can't be used. */
+    static final int EXIT_USAGE = 3;
     /**
      * The last Main built; the forms and dialogs reach it through running().
      */
@@ -47,26 +61,80 @@
     }
 
     /**
-     * With --update, installs into the launchers given on the command line and exits. Otherwise it
-     * opens the installer with every launcher found on this machine.
+     * With --update, installs into the launchers given on the command line and exits with a status
+     * telling how the update ended. Otherwise it opens the installer with every launcher found on
+     * this machine.
      */
     public static void main(String[] args) throws Exception {
         InstallerGui.start();
         List<String> argList = List.of(args);
         if (argList.contains("--update")) {
-            // The agent config and the launcher list are each taken from the argument right after
-            // their flag.
-            Main main = new Main(AgentConfig.parseB64(argList.get(argList.indexOf("--agent-config") + 1)));
-            main.setLaunchers(Launcher.parseString(argList.get(argList.indexOf("--launchers") + 1)));
-            InstallerGui.openUpdaterForm();
-            // join() keeps main waiting until finish has run, so System.exit can't cut the update
-            // short.
-            main.installAll().handle((v, e) -> main.finish(e, InstallerGui::doneUpdate)).join();
-            System.exit(0);
+            System.exit(update(argList));
         }
         Main main = new Main(AgentConfig.parseJson(Json.read(Main.class.getResource("/agent_config.json"))));
         main.setLaunchers(LauncherHandler.getLaunchers());
         InstallerGui.openInstallerForm();
+    }
+
+    /**
+     * Runs the updater for the given command line and returns its exit status: EXIT_OK when every
+     * launcher was updated, EXIT_CANCELLED when the install was cancelled, EXIT_FAILED when it failed
+     * and EXIT_USAGE when the command line can't be used, in which case nothing is installed.
+     */
+    static int update(List<String> argList) {
+        AgentConfig config;
+        List<Launcher> launchers;
+        try {
+            Map<String, String> options = parseOptions(argList);
+            config = AgentConfig.parseB64(options.get("--agent-config"));
+            launchers = Launcher.parseString(options.get("--launchers"));
+            if (launchers.isEmpty()) {
+                throw new IllegalArgumentException("--launchers names no launcher");
+            }
+        } catch (Exception e) {
+            String message = Lang.get("dialog.error.install");
+            LOGGER.error(message, e);
+            InstallerGui.error(Lang.get("dialog.error.title"), describe(message, e));
+            return EXIT_USAGE;
+        }
+        Main main = new Main(config);
+        main.setLaunchers(launchers);
+        InstallerGui.openUpdaterForm();
+        // join() keeps the updater waiting until finish has run, so System.exit can't cut the update
+        // short.
+        return main.installAll().handle((v, e) -> {
+            main.finish(e, InstallerGui::doneUpdate);
+            return exitStatus(e);
+        }).join();
+    }
+
+    /**
+     * Takes the value of each option in VALUE_OPTIONS from the argument right after it. An option
+     * that is missing, given more than once, last on the line or followed by another option is
+     * rejected with an IllegalArgumentException naming it. Other arguments are skipped.
+     */
+    static Map<String, String> parseOptions(List<String> argList) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 0; i < argList.size(); i++) {
+            String arg = argList.get(i);
+            if (!VALUE_OPTIONS.contains(arg)) {
+                continue;
+            }
+            if (i + 1 >= argList.size() || OPTIONS.contains(argList.get(i + 1))) {
+                throw new IllegalArgumentException(arg + " has no value");
+            }
+            if (options.putIfAbsent(arg, argList.get(i + 1)) != null) {
+                throw new IllegalArgumentException(arg + " is given more than once");
+            }
+            // The value is consumed, so it is never read as an option itself.
+            i++;
+        }
+        for (String option : VALUE_OPTIONS) {
+            if (!options.containsKey(option)) {
+                throw new IllegalArgumentException(option + " is missing");
+            }
+        }
+        return options;
     }
 
     static Main running() {
@@ -113,7 +181,7 @@
      * error. Returns null to fit handle().
      */
     private Void finish(Throwable failure, Runnable done) {
-        Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+        Throwable cause = unwrap(failure);
         if (cause == null) {
             InstallerGui.clearProgress();
             done.run();
@@ -123,6 +191,23 @@
         return null;
     }
 
+    /** Strips one CompletionException layer, the way finish sees a failure. */
+    private static Throwable unwrap(Throwable failure) {
+        return failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+    }
+
+    /**
+     * The updater's exit status for how an install ended, judged on the same unwrapped cause that
+     * finish reports.
+     */
+    static int exitStatus(Throwable failure) {
+        Throwable cause = unwrap(failure);
+        if (cause == null) {
+            return EXIT_OK;
+        }
+        return cause instanceof CancellationException ? EXIT_CANCELLED : EXIT_FAILED;
+    }
+
     @Override
     public FabricMeta fabricMeta() {
         // A set override replaces the default fabric meta source with that one URL.
@@ -164,17 +249,23 @@
 
     @Override
     public void error(String title, String message, Throwable error) {
-        // The text is the message, then one line per cause, outermost first. A cause without a
-        // message shows its simple class name.
+        // Only a real throwable is logged; with a null error just the dialog appears.
+        if (error != null) {
+            LOGGER.error(message, error);
+        }
+        // A null title falls back to the generic error title.
+        InstallerGui.error(title != null ? title : Lang.get("dialog.error.title"), describe(message, error));
+    }
+
+    /**
+     * The text is the message, then one line per cause, outermost first. A cause without a message
+     * shows its simple class name.
+     */
+    private static String describe(String message, Throwable error) {
         StringBuilder text = new StringBuilder(message);
         for (Throwable cause = error; cause != null; cause = cause.getCause()) {
             text.append('\n').append(Objects.requireNonNullElse(cause.getMessage(), cause.getClass().getSimpleName()));
         }
-        // Only a real throwable is logged; with a null error just the dialog appears.
-        if (error != null) {
-            LOGGER.error(message, error);
-        }
-        // A null title falls back to the generic error title.
-        InstallerGui.error(title != null ? title : Lang.get("dialog.error.title"), text.toString());
+        return text.toString();
     }
 }
